The editable and encrypted flags on policy type create and update requests are read only correctly when the form sends exactly the text "true". A plain HTML checkbox without an explicit value submits "on", which is stored as FALSE today. So is a value with stray whitespace. A form that pairs a hidden "false" field with the checkbox is also misread, because only the first submitted value counts. Ticking the box can therefore save a type as not editable or not encrypted. Flags should read as set whenever the user set them. An absent flag should still mean FALSE.

Both create and update build a PolicyType from request parameters. The two flags are set with new Boolean(request.getParameter(...)). That constructor yields TRUE only for the string "true", ignoring case, and FALSE for everything else, including null. The comments next to those lines say so outright: "yes" or "1" give FALSE, and an absent checkbox means not editable.

The absent-checkbox remark tells me these parameters are meant to come from checkboxes. That is where the defect lies. A browser submits a checked checkbox with no value attribute as name=on. With the current parsing, "on" becomes FALSE. Ticking "encrypted" on such a form silently creates or updates a type as unencrypted. For an encryption flag that is the opposite of what the user asked for. The administrator also gets no sign that anything went wrong, because the call succeeds.

Two smaller variants of the same fault come from relying on a single exact string. A value like " true" with surrounding whitespace fails the comparison and becomes FALSE. Some forms always submit a flag by pairing a hidden field holding "false" with the checkbox. getParameter returns only the first value, so if the hidden field comes first, the flag is FALSE whatever the checkbox says.

I want one parsing rule used by all four places that read a flag: editable and encrypted, in both create and update. The rule reads every submitted value with getParameterValues. The flag is TRUE if any value, trimmed and compared ignoring case, is one of "true", "on", "yes" or "1". Otherwise it is FALSE, and that includes no parameter at all, an empty value, "false", "off" and anything unrecognised. Nothing that is TRUE today becomes FALSE: "true" in any case is still accepted, so existing callers keep their results. The only difference is that values which clearly mean "set" stop being discarded.

The code suggests another route: keep new Boolean but normalise the string first, for example by mapping "on" to "true". That still reads only the first value, so the hidden-field pairing stays broken. It would also need to be repeated at four call sites. A single helper that takes the request and the parameter name fixes every case in one place.

I also considered having update leave a flag unchanged when its parameter is missing, as the update comment hints. That would require reading the stored type and knowing how the server treats a null flag. It changes what an update request means on the wire, and it is a separate question from misreading a flag the user did set. I leave that behaviour as it is and only adjust the comment so it describes the new parsing.

The accepted tokens go in one private constant array next to the parameter names, so the rule sits beside the parameters it governs. I make the helper protected, like the other spm methods, so a subclass with an unusual form can override it. The token test is a private static method with a plain indexed loop and equalsIgnoreCase. This matches the file's pre-generics style, with raw Class and explicit Object arrays, and it avoids any locale-sensitive lowercasing. The helper returns Boolean.TRUE or Boolean.FALSE, the same type the setters receive from new Boolean today, so the setter calls need no other change.

Edge cases. When getParameterValues returns null for a missing parameter, the result is FALSE, as before. A null entry in the array is skipped rather than dereferenced. An empty string trims to "" and matches nothing. Values with only whitespace behave the same way. "TRUE", "On" and " yes " are all accepted. If any one of several values is a true token, the flag is TRUE. This suits both hidden-field orderings, because the hidden field carries "false" and only a ticked checkbox adds a true value.

Two worked examples. A create request with editable=on and encrypted missing currently yields editable FALSE and encrypted FALSE. With the new rule it yields editable TRUE and encrypted FALSE. An update request whose encrypted parameter arrives as the values "false" then "true" currently yields FALSE, from the first value only. With the new rule it yields TRUE.

The description, editMask and typeName parameters are ordinary strings. Their handling does not change. processMethod, the dispatch strings and the endpoint lookup are also untouched.

The comments need care. The block above the parameter constants currently says the flags are parsed with Boolean's String constructor, and that will be false. It should state the new rule instead. The two comments in create describe "yes" and "1" giving FALSE, which will no longer be true, so they shrink to a pointer to the shared rule. The remark that a missing parameter gives FALSE still holds. The update comment keeps its point that an absent flag becomes FALSE rather than staying unchanged, and now also says update shares create's rule.

A test should pin down several cases. A missing parameter gives FALSE. Each of "true", "TRUE", "on", "yes", "1" and " true " gives TRUE. "false", "off", "0", "" and "maybe" give FALSE. The pairs ["false","on"] and ["on","false"] both give TRUE. Finally, create and update should pass the same flag values to the proxy for the same request, checked with a stub TypeAdministrationInterface that captures the PolicyType it receives.

@@ -47,13 +47,21 @@
     public static final String METHOD_UPDATE_POLICY_TYPE = "updatePolicyType";
 
     /**
-     * The editable and encrypted parameters are parsed with Boolean's String constructor.
+     * The editable and encrypted parameters are flags. A flag is TRUE when any of its submitted
+     * values, trimmed and compared ignoring case, is one of TRUE_FLAG_VALUES. A missing
+     * parameter, an empty value or any other value gives FALSE.
      */
     public static final String PARAM_DESCRIPTION = "description";
     public static final String PARAM_EDIT_MASK = "editMask";
     public static final String PARAM_EDITABLE = "editable";
     public static final String PARAM_ENCRYPTED = "encrypted";
     public static final String PARAM_TYPE_NAME = "typeName";
+
+    /**
+     * Flag values that mean TRUE. "on" is what a browser submits for a checked checkbox that has
+     * no value attribute.
+     */
+    private static final String[] TRUE_FLAG_VALUES = new String[]{"true", "on", "yes", "1"};
 
     /**
      * The logger name comes from the loaded class, so a rename must keep this string matching or
@@ -124,13 +132,12 @@
         CreatePolicyTypeRequest cptReq = new CreatePolicyTypeRequest();
         PolicyType type = new PolicyType();
         type.setDescription(request.getParameter(PARAM_DESCRIPTION));
-        // Only "true", in any case, gives TRUE. A missing parameter (null), "yes" or "1" all give
-        // FALSE, so an absent checkbox means not editable.
-        type.setEditable(new Boolean(request.getParameter(PARAM_EDITABLE)));
+        // Flags follow the rule of getFlagParameter. A missing parameter gives FALSE, so an
+        // absent checkbox means not editable.
+        type.setEditable(getFlagParameter(request, PARAM_EDITABLE));
         type.setEditMask(request.getParameter(PARAM_EDIT_MASK));
-        // The same parsing rule applies to encrypted: anything but "true", ignoring case, means
-        // FALSE.
-        type.setEncrypted(new Boolean(request.getParameter(PARAM_ENCRYPTED)));
+        // The same parsing rule applies to encrypted.
+        type.setEncrypted(getFlagParameter(request, PARAM_ENCRYPTED));
         type.setTypeName(request.getParameter(PARAM_TYPE_NAME));
         cptReq.setType(type);
 
@@ -236,11 +243,11 @@
         UpdatePolicyTypeRequest uptReq = new UpdatePolicyTypeRequest();
         PolicyType type = new PolicyType();
         type.setDescription(request.getParameter(PARAM_DESCRIPTION));
-        // Update repeats create's parsing, so a missing flag parameter sets the flag to FALSE
+        // Update shares create's flag parsing, so a missing flag parameter sets the flag to FALSE
         // rather than leaving it unchanged.
-        type.setEditable(new Boolean(request.getParameter(PARAM_EDITABLE)));
+        type.setEditable(getFlagParameter(request, PARAM_EDITABLE));
         type.setEditMask(request.getParameter(PARAM_EDIT_MASK));
-        type.setEncrypted(new Boolean(request.getParameter(PARAM_ENCRYPTED)));
+        type.setEncrypted(getFlagParameter(request, PARAM_ENCRYPTED));
         type.setTypeName(request.getParameter(PARAM_TYPE_NAME));
         uptReq.setType(type);
 
@@ -250,6 +257,40 @@
         if (logger.isLoggable(Level.FINER))
             logger.exiting(CLASSNAME, "spmUpdatePolicyType", retval);
         return retval;
+    }
+
+    /**
+     * Reads a flag parameter from the request. Every submitted value is examined, so a form that
+     * pairs a hidden "false" field with a checkbox is read correctly whichever value comes first.
+     *
+     * @param request Current request
+     * @param name Name of the flag parameter
+     * @return TRUE if any submitted value is a true flag value, otherwise FALSE
+     */
+    protected Boolean getFlagParameter(HttpServletRequest request, String name) {
+        String[] values = request.getParameterValues(name);
+        if (values == null)
+            return Boolean.FALSE;
+        for (int i = 0; i < values.length; i++) {
+            if (isTrueFlagValue(values[i]))
+                return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether a single submitted value, trimmed and ignoring case, is one of
+     * TRUE_FLAG_VALUES. A null value is not.
+     */
+    private static boolean isTrueFlagValue(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        for (int i = 0; i < TRUE_FLAG_VALUES.length; i++) {
+            if (TRUE_FLAG_VALUES[i].equalsIgnoreCase(trimmed))
+                return true;
+        }
+        return false;
     }
 
     /**
